The messages list gives no trace of where its data came from. A failed server fetch quietly switches to the database, a failed database read leaves the list as it is, and unexpected results are dropped. Each of these steps should be logged so an empty or stale list can be explained.

Today `handleTaskResult` builds a new `MessageListAdapter` from whichever list task finished and shows it, but nothing records whether those rows came from `GetMessageListTask` or from `GetMessageListFromDBTask`, or how many there were. Any result whose task class is neither of those is ignored without a word. `handleErrorTaskResult` only checks whether the failed task was `GetMessageListTask` and starts the database task. A failure of the database task itself goes through the same method and ends there silently. When someone looks at a device showing an empty or old list, logcat cannot tell them whether the server was unreachable, the fallback ran, or both reads failed.

I want logging at these decision points, using the platform `android.util.Log` under one class tag. A successful list result logs its size and source at debug level. An unexpected task class logs at warn level. The server failure that triggers the fallback is a warning. A failed database read is an error, because after it the user has nothing fresh. I read the task class once into a local in `handleErrorTaskResult` so the server branch and the new database branch share it. Only the `GetMessageListTask` branch starts the database task, so the guard against looping stays as the comment describes.

Nothing a caller sees changes. The sort, the adapter, the fallback and its condition all stay the same, and logging has no side effects. `taskClass` in `handleTaskResult` can still be null when `getInfo()` returns null. That case falls into the new else branch and logs "null" rather than failing. The existing `result.getInfo().getTaskClass()` call in `handleErrorTaskResult` behaves exactly as before.

Two examples. Suppose the server returns five messages. Today the list simply appears. With the change it also logs "Showing 5 messages from server". Now suppose the server fetch fails and the database read fails too. Today the database task starts and nothing more happens. With the change there is one warning about falling back to the database, then one error saying the database read failed and the list is left as it is. A test can check that each path still shows the same adapter contents and still starts the fallback task only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvalia.android.Constants;
 import com.calvalia.android.adapters.MessageListAdapter;
@@ -30,6 +31,7 @@
      * Must match the check in onActivityResult for the reload to happen.
      */
     private static final int MESSAGE_ACTIVITY_REQUEST_CODE = 10;
+    private static final String TAG = "MessagesListActivity";
     private MessageListAdapter adapter;
 
     @Override
@@ -71,17 +73,25 @@
 
             adapter = new MessageListAdapter(resultList, this);
             getListView().setAdapter(adapter);
+            Log.d(TAG, "Showing " + resultList.size() + " messages from "
+                    + (GetMessageListTask.class.equals(taskClass) ? "server" : "database"));
+        } else {
+            Log.w(TAG, "Ignoring result of unexpected task " + taskClass);
         }
     }
 
     @Override
     public void handleErrorTaskResult(TaskResult result) {
         super.handleErrorTaskResult(result);
+        Class taskClass = result.getInfo().getTaskClass();
         // Only a failed server fetch falls back to the database, so a failed database read does
         // not loop.
-        if (GetMessageListTask.class.equals(result.getInfo().getTaskClass())) {
+        if (GetMessageListTask.class.equals(taskClass)) {
+            Log.w(TAG, "Fetching messages from server failed, falling back to database");
             GetMessageListFromDBTask task = new GetMessageListFromDBTask(this);
             getTaskManager().executeTask(task, this, null);
+        } else if (GetMessageListFromDBTask.class.equals(taskClass)) {
+            Log.e(TAG, "Reading messages from database failed, list is left as it is");
         }
     }
 
